The bookmarked members screen can only load its list once, when it opens. If that first load fails, or the bookmarks change while the screen is open, the user has to leave and come back. Please add a Refresh option to the screen's menu that reloads the list from the first page.

Right now onCreate starts one BookMarkMemberDownloader at offset 0, and after that only onScroll asks for more pages. onScroll only asks when the end of the list is visible with lastInScreen above 1, while the user is scrolling, while is_Loading is false and while limit is below total. So an empty list, left by a failed first page or by "No members available", can never reload. A list that has loaded stays stale too, because limit only ever grows. The only way out is to close the activity and open it again.

I want a single "Refresh" item in the options menu, built in code with menu.add, so no menu resource is needed. Selecting it clears bookmrkdmem_list, tells the adapter, resets limit to 0 and starts a downloader for the first page. I don't reuse downloadmore, because it forces first_Run to false. If the first load failed, the adapter was never attached, and with first_Run false onPostExecute would never call setAdapter, so the refreshed rows would never appear. Building the request directly keeps first_Run as it is. When it is still true, onPreExecute inflates a fresh footer (the old one was already removed in finally) and onPostExecute attaches the adapter. When it is false, the existing footer is reused. Since the list is empty again, getSize() is 0 and the "Loading members" progress dialog appears and is dismissed as it is on the first load.

Refresh must not overlap a running request, or page 0 would be appended twice. So it only runs while is_Loading is false, and it sets is_Loading itself. That exposes two gaps. First, the onCreate load never sets is_Loading, so I set it there. Second, the "Total rows" ≤ 0 branch never clears it, which would block every later refresh after an empty result. I clear it in the finally block, which runs after every result. On success and on errors it was already cleared. On the empty branch total is 0 or less, so limit < total was already false and paging behaves as before.

Example: a user has 45 bookmarks and has paged to limit 60. Refresh gives limit 0, an empty list and one request with start=0. After it returns, the list has 20 rows and limit is 20. Another example: the first load threw, first_Run is true, and no adapter is set. Refresh reloads page 0 and attaches the adapter. A test should check that pressing Refresh twice quickly sends only one request.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,6 +94,7 @@
 				+ MainActivity.MY_PROFILE_ID +"&skey="+MainActivity.SESSION_KEY
 				+ "&start="+limit+"&limit=20";
 
+		is_Loading = true;
 		new BookMarkMemberDownloader().execute(bookmarkd_url);
 
 		bookmrk_List.setOnScrollListener(this);
@@ -263,8 +266,38 @@
 
 					bookmrk_List.removeFooterView(footer);
 				}
-			}
-		}
+				// The request is over whatever it brought, so a refresh or the next scroll may ask again.
+				is_Loading = false;
+			}
+		}
+	}
+
+	static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads from the first page; first_Run is left as it is so the adapter still gets attached
+		// if the first load never brought rows.
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!is_Loading) {
+				bookmrkdmem_list.clear();
+				bookmrk_adapter.notifyDataSetChanged();
+				limit = 0;
+				is_Loading = true;
+				bookmarkd_url = "BookMarked_MembersByLimit/?pid="
+						+ MainActivity.MY_PROFILE_ID +"&skey="+MainActivity.SESSION_KEY
+						+ "&start="+limit+"&limit=20";
+				new BookMarkMemberDownloader().execute(bookmarkd_url);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
